Several maintenance plan tests pick a list row by working out its position once, before the list is known to have settled. If the wanted plan has not arrived, the position is -1. If the list reloads in between, the tap can land on another plan, and the check that the owner cannot open a plan may then pass for the wrong reason. Taps should always reach the row of the named plan, even when the list loads late or changes. The calendar test should also confirm that returning to today brings back plans 1 and 2, and that plan 1 still opens from there.

Every test that taps a plan goes through clickRow, which takes an Int position. The caller computes that Int from the adapter's data with indexOfFirst or indexOf before clickRow runs. From then on the number is fixed: clickRow scrolls to it, waits until findViewHolderForAdapterPosition returns something for it, and clicks whatever is bound there. Nothing in that sequence knows which plan the caller meant.

The weakest caller is the maint1 half of the editing test. It waits only for calendar.mAdapter.data to be non-empty and then looks for planId 1. Suppose the list holds only plan 2 at that moment. The wait is satisfied, indexOfFirst returns -1, and clickRow calls scrollToPosition(-1) and waits for a view holder at position -1. No bound row has that position, so the wait cannot succeed even if plan 1 arrives a moment later. The failure would also point at the view holder, although the missing plan is the cause.

The owner half does wait for plan 1, but it has a quieter problem. Say plan 1 is at index 0 when the argument is evaluated, and a reload puts plan 2 at index 0 and plan 1 at index 1 while clickRow waits. The present code still clicks index 0, which is plan 2. The next assertion is that nothing was started, and that probably holds for plan 2 as well, so the test passes without having tapped the plan it talks about. A negative assertion is only worth something if the tap before it is certain to reach its target.

openAudit has a third form of the same mistake. It stores the adapter's data in items before the wait, and both the wait and the lookup use that reference. This works only as long as the adapter fills that same list object. If the screen hands the adapter a new list when the response comes in, items stays empty, the condition never becomes true, and the helper gives up on a plan that is on the screen. I still have to check which of the two UpkeepAuditAdapter does, but a test helper should not depend on it.

All of these come from sampling the position too early, so the fix belongs in clickRow and not in each caller. I want clickRow to accept a function that returns the current position. Each caller passes its own indexOfFirst lookup as a trailing lambda, and the lookup reads the adapter afresh each time it is called. The lambda also avoids any assumption about the adapters' element types, because the calendar and audit adapters are different and the helper needs only an index from either.

The alternative is to strengthen each wait before each call, as the owner half already does. That would cure the -1 case in the maint1 half, but it leaves the gap between computing the index and clicking it, and every future test would have to remember the same pattern. Another option is to pass the planId and let clickRow search rv.adapter itself, but then the helper would need to know both adapter classes. A position function is the smaller contract.

Inside clickRow I keep two separate waits. The first one lasts until position() is at least 0, which means the plan is in the list. The second one looks for the bound row. With this split, a timeout in the first wait says that the plan never came, and a timeout in the second says that its row was never bound. With one combined wait those two failures would look alike.

The second wait asks for the position again on every turn. When the answer differs from the last position scrolled to, it scrolls to the new one. In the example above, the position goes from 0 to 1, the helper scrolls to 1, and the row it clicks is plan 1. If a reload empties the list for a moment, the position becomes -1. The helper then holds no row, does not scroll, and remembers -1, so it scrolls again once the plan returns, even if the plan comes back at its old index. The itemView is taken in the same turn in which the lookup succeeds, so the index and the view belong together.

The read-only test still needs its own wait, because it uses the finished plan for the resultCount check and later for openDetail. Only the click changes there. Today it searches with indexOf(finished), which depends on the list still containing an equal object. Looking for planId 6 asks the question the test really means and gives the right row even if a reload has replaced the object.

The calendar test shares the weakness in its last wait. After imgToday it accepts the current month's title together with any two rows, so two plans from another day would satisfy it. I keep the title and the size of 2 and also require the ids to be 1 and 2, the same set the test expects when it first opens. That wait may still be met by rows left over from before the reload, which is a good reason to tap plan 1 straight afterwards through the new clickRow.

That tap should start the editor with "editor" true and plan 1 under "data", just as the editing test expects for maint1. It shows that rows still lead to the right plan after the calendar has moved away and come back, and it finally uses the activity that this test already receives from open. I assert nothing about opening plan 2, because its status may matter and these lines do not settle that.

No existing assertion is dropped or loosened. The non-empty wait goes away only because waiting for plan 1 itself is stricter, and the owner's wait for plan 1 moves into clickRow. What the tests should pin down stays the same: maint1 gets the editor for plan 1, the owner gets nothing, and the audit list opens the plan that was asked for. The difference is that each of these results now belongs to the row of the named plan.

@@ -65,16 +65,25 @@
         // next year, so the title expected here becomes "(year+1)年1月".
         AppTestSupport.waitUntil { title.value == "${next.year}年${next.monthValue}月" }
         calendar.mBinding.imgToday.performClick()
-        // imgToday returns the calendar to the current month and reloads today's two plans.
-        AppTestSupport.waitUntil { title.value == "${LocalDate.now().year}年${LocalDate.now().monthValue}月" && calendar.mAdapter.data.size == 2 }
+        // imgToday returns the calendar to the current month and reloads today's two plans. Any two
+        // rows would satisfy the size alone, so the wait asks for the plan ids as well.
+        AppTestSupport.waitUntil {
+            title.value == "${LocalDate.now().year}年${LocalDate.now().monthValue}月" &&
+                calendar.mAdapter.data.size == 2 &&
+                calendar.mAdapter.data.map { it.planId }.toSet() == setOf(1, 2)
+        }
+        // After the round trip, the row of plan 1 still opens plan 1 in the editor.
+        clickRow(calendar.mBinding.recyclerView) { calendar.mAdapter.data.indexOfFirst { it.planId == 1 } }
+        val edit = shadowOf(activity).nextStartedActivity
+        assertTrue(edit.getBooleanExtra("editor", false))
+        assertEquals(1, (edit.getSerializableExtra("data") as Upkeep).planId)
     }
 
     @Test
     fun aPlanOpensForEditingOnlyForItsStatusAndRole() {
         login("maint1")
         val (activity, calendar) = open<UpkeepFragment>()
-        AppTestSupport.waitUntil { calendar.mAdapter.data.isNotEmpty() }
-        clickRow(calendar.mBinding.recyclerView, calendar.mAdapter.data.indexOfFirst { it.planId == 1 })
+        clickRow(calendar.mBinding.recyclerView) { calendar.mAdapter.data.indexOfFirst { it.planId == 1 } }
         // For maint1, tapping plan 1 starts an editor activity with "editor" set to true and the
         // plan serialized under "data".
         val edit = shadowOf(activity).nextStartedActivity
@@ -83,8 +92,8 @@
 
         login("owner")
         val (ownerActivity, ownerCalendar) = open<UpkeepFragment>()
-        AppTestSupport.waitUntil { ownerCalendar.mAdapter.data.any { it.planId == 1 } }
-        clickRow(ownerCalendar.mBinding.recyclerView, ownerCalendar.mAdapter.data.indexOfFirst { it.planId == 1 })
+        // The tap has to reach plan 1 itself, or the null below would prove nothing about it.
+        clickRow(ownerCalendar.mBinding.recyclerView) { ownerCalendar.mAdapter.data.indexOfFirst { it.planId == 1 } }
         // The owner's tap on the same plan starts nothing, so nextStartedActivity is null.
         assertNull(shadowOf(ownerActivity).nextStartedActivity)
     }
@@ -185,7 +194,8 @@
         val finished = (rv.adapter as UpkeepAuditAdapter).data.first { it.planId == 6 }
         // resultCount maps each result label to its count. For plan 6, all 8 items are 正常.
         assertEquals(8, finished.resultCount!!["正常"])
-        clickRow(rv, (rv.adapter as UpkeepAuditAdapter).data.indexOf(finished))
+        // The row is looked up by plan id, so a reload that replaces the objects does not matter.
+        clickRow(rv) { (rv.adapter as UpkeepAuditAdapter).data.indexOfFirst { it.planId == 6 } }
         val audit = fragmentOf<UpkeepAuditDetailFragment>(AppTestSupport.startNext(activity)!!.get() as FragmentActivity)
         assertTrue(audit.mBinding.rbPass.isChecked)
         assertEquals("合格", audit.mBinding.edtAuditContent.text.toString())
@@ -240,11 +250,10 @@
     private fun openAudit(planId: Int): UpkeepAuditConfirmFragment {
         val (activity, list) = open<UpkeepAuditFragment>()
         val rv = list.mBinding.recyclerView
-        val items = (rv.adapter as UpkeepAuditAdapter).data
-        AppTestSupport.waitUntil { items.any { it.planId == planId } }
-        // indexOfFirst gives the row of the wanted plan. Its click starts the audit page, which
-        // startNext then launches.
-        clickRow(rv, items.indexOfFirst { it.planId == planId })
+        // indexOfFirst gives the row of the wanted plan. The adapter's data is read inside the
+        // lambda, so a list that is replaced on loading is still found. The click starts the audit
+        // page, which startNext then launches.
+        clickRow(rv) { (rv.adapter as UpkeepAuditAdapter).data.indexOfFirst { it.planId == planId } }
         return fragmentOf(AppTestSupport.startNext(activity)!!.get() as FragmentActivity)
     }
 
@@ -264,12 +273,29 @@
         return (0 until detail.mBinding.recyclerView.childCount).map { detail.mBinding.recyclerView.getChildAt(it) }
     }
 
-    private fun clickRow(rv: androidx.recyclerview.widget.RecyclerView, position: Int) {
-        // Scrolling first makes sure a view holder gets bound for the position before it is
-        // clicked.
-        rv.scrollToPosition(position)
-        AppTestSupport.waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /**
+     * Clicks the row whose current index [position] returns. The lists load asynchronously, so the
+     * index is asked for again on every turn of the wait. A negative index means that the wanted
+     * row is not in the list yet.
+     */
+    private fun clickRow(rv: androidx.recyclerview.widget.RecyclerView, position: () -> Int) {
+        // A timeout here means the plan never arrived. One in the wait below means that its row was
+        // never bound.
+        AppTestSupport.waitUntil { position() >= 0 }
+        var scrolledTo = -1
+        var row: View? = null
+        AppTestSupport.waitUntil {
+            val current = position()
+            // Scrolling makes sure a view holder gets bound for the position before it is clicked.
+            // It is repeated whenever a reload has moved the row.
+            if (current != scrolledTo) {
+                if (current >= 0) rv.scrollToPosition(current)
+                scrolledTo = current
+            }
+            row = if (current >= 0) rv.findViewHolderForAdapterPosition(current)?.itemView else null
+            row != null
+        }
+        row!!.performClick()
         AppTestSupport.waitUntil { true }
     }
 
